The template grid decides in three separate places whether a cell shows its download icon, its progress bar or neither, and each place sets the two visibilities by hand. The polling update is also buried several levels deep inside nested runnables, and it repeats the step that marks an end state as handled. A change to how a cell looks must therefore be made several times, and a missed spot leaves cells inconsistent. Please have each look defined once and make the polling update readable on its own. What users see, and when, must stay exactly the same.

A cell in this grid has two views that describe its download: downloadView, the icon, and progressBar, the round bar. Only three combinations are ever wanted: icon alone, bar alone, or both hidden. The code has no expression for those combinations. It has only pairs of setVisibility calls, and I count fourteen such calls on these two views: four in the polling runnable, eight in getView and two in the click listener.

The cost is that the meaning of each pair has to be worked out at every site. In getView the pair that hides both views stands twice, once for a template that TemplateHandler reports valid and once for typeSecond. The same pair appears again in the polling runnable. If a maintainer later wants the icon to be INVISIBLE instead of GONE, or wants a third view in the cell to follow the state, several places have to agree, and nothing makes them agree.

The second awkwardness is the polling runnable itself. The work for one template sits in a run method inside a for loop inside a while loop inside another run method, so its statements start very far to the right. One closing brace has even ended up on the same line as the setProgress call. The decision logic is small, but the indentation hides it, and the put that resets pathMap to typeNone is written out in both the second and the third branch.

I want the three looks to live on TemplateViewHolder, because it already owns both views and every one of the three sites already has a holder in hand. It gets showDownloadIcon, showProgressBar and hideDownloadViews, and all three go through one small private setter that takes both visibilities. Through those methods it is impossible to switch one view and forget the other, which is the mistake the present style invites.

The body of the posted runnable moves into a method of the activity, refreshTemplateCell, taking the template id. The runnable still gets posted through the same handler, once per key, and does nothing but call it. Everything that touches views or pathMap in that step still happens inside the posted runnable, so the thread it runs on does not change. Inside the method, an early return replaces the outer condition: if there is no holder, or the holder's templateId no longer matches, nothing happens.

I considered going further and having one method that maps a ProgressCache state to a look, shared by getView and the polling step. The two do not treat the states alike, though. For typeFirst the polling step only moves the percentage and leaves visibility alone, while getView shows the bar. For a state that is neither first, second nor third, the polling step does nothing, while getView falls back to the icon. A shared mapping would make each poll put the icon back on a cell whose end state had already been applied. So I share the looks and keep the two decisions apart.

The reset of pathMap needs care. Today it happens only in the typeSecond and typeThird branches. I write it once, after the two branches, and return early for typeFirst and for anything else. Without those returns, a poll during a running download would overwrite typeFirst with typeNone. The click listener would then no longer recognise the download as running, and a second tap would start another one.

Take a template whose pathMap entry is typeFirst, with 120 in idMap and 30 in nameMap. At present 100L * 30 / 120 gives 25 and the bar is set to 25, with visibility untouched and the entry left at typeFirst. Under the new method the same multiplication gives 25, the same setProgress call is made, and the method returns before it reaches the reset. If either number is missing, both forms leave the bar as it is. A maximum of zero would fail in the division in both, and I am not changing that here.

Now take an entry of typeSecond on a bound cell. At present both views become GONE and the entry becomes typeNone; at the next poll no branch matches and the cell is left alone. In the new method hideDownloadViews sets the same two values, the shared put writes typeNone, and the next poll goes into the last branch and returns. For typeThird the only difference is that the icon ends up VISIBLE, exactly as now.

In getView the present code first sets the default, bar GONE and icon VISIBLE, and then overrides it if value says so. For typeFirst the icon goes to VISIBLE and straight on to GONE, and the bar goes the other way, within a single bind. I choose the final look first and apply it once. For typeFirst that is bar VISIBLE and icon GONE; for typeSecond both are GONE; for null or any other value it is the icon alone. The end values match the present ones in every case, and the intermediate values were never drawn because they do not outlive the call.

I leave the state comparisons in the form they have. The constants are compared with an Integer through ==, and how that behaves depends on how ProgressCache declares them, probably as plain ints, which still has to be checked there. Keeping type and value as Integer, with the constants on the same kind of comparison and the branches in the same order, gives the same answer either way. For the same reason I do not turn the chain into a switch, which would need compile-time constants. The null check on value in getView stays in front of both comparisons.

In the click listener, the two visibility calls become showProgressBar, and setProgress(0) stays where it is, right after it. I keep that reset out of the holder method on purpose. getView also shows the bar when a cell is rebound during a running download, and there the percentage must not drop back to zero until the next poll. The order of events on a tap, first the look, then the zero, then startDownload, remains.

Two comments need to follow. The one at the top says a cell shows either the icon or the bar, which already leaves out the state where both are hidden, so I word it as icon, bar or neither and say that the holder does the switching. The comment on TemplateViewHolder describes it as a place for views and ids; it should now also say that its methods are how those two views are switched. The fields stay public with the same names, so any code that reads them keeps compiling.

A test worth having would bind a cell and check both visibilities for a valid template, for a missing entry and for each of the first three states. For the polling step it should pin down four things: typeFirst stays in pathMap and only moves the percentage, typeSecond and typeThird each end as typeNone, an entry already at typeNone leaves the views alone, and a holder rebound to a different template id is not touched, nor is the entry for the old id reset. That last case matters because an end state that arrives while the cell shows another template must stay in the map, so that getView can still read it on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Shows the template list from ThemesCache in a four-column grid and lets the user download
- * templates. Each cell shows either a download icon or a round progress bar. The list is read on
+ * templates. Each cell shows a download icon, a round progress bar or neither, and its holder
+ * switches between these looks. The list is read on
  * an AsyncTask and swapped into the templates field, which the adapter reads directly. Downloads
  * run in TemplateDownloader and report through the static maps of ProgressCache. A polling thread
  * reads those maps every 500 ms and posts UI updates to the main thread, finding each cell through
@@ -101,41 +102,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                final TemplateViewHolder holder = holderMap.get(templateId);
-                                // The id check skips holders that have since been rebound to
-                                // another template, so progress never lands on the wrong cell.
-                                if(holder!=null && templateId.equals(holder.templateId)){
-                                    final Integer type = ProgressCache.pathMap.get(templateId);
-                                    final Integer max, now;
-                                    // Downloading state: idMap supplies the maximum and nameMap
-                                    // the current value for this id.
-                                    if(ProgressCache.typeFirst == type){
-                                        max = ProgressCache.idMap.get(templateId);
-                                        now = ProgressCache.nameMap.get(templateId);
-                                        if(max!=null && now!=null){
-                                            // Multiplying by 100L first keeps the product in long
-                                            // range. For example, now 30 and max 120 give 3000 /
-                                            // 120 = 25 percent.
-                                            final int percent = (int) (100L * now / max);
-                                            holder.progressBar.setProgress(percent);                                        }
-                                    }else if(type == ProgressCache.typeSecond){
-                                        // Second state: both the icon and the bar are hidden.
-                                        holder.downloadView.setVisibility(View.GONE);
-                                        holder.progressBar.setVisibility(View.GONE);
-                                        // Resetting to typeNone makes this end state apply once,
-                                        // so later polls no longer touch the cell.
-                                        ProgressCache.pathMap.put(templateId,ProgressCache.typeNone);
-                                    }else if(type == ProgressCache.typeThird){
-                                        // Third state: the download icon is shown again and the
-                                        // bar hidden, so the cell looks as it did before the
-                                        // download started.
-                                        holder.downloadView.setVisibility(View.VISIBLE);
-                                        holder.progressBar.setVisibility(View.GONE);
-                                        // Reset for the same reason as above, so the state is
-                                        // applied only once.
-                                        ProgressCache.pathMap.put(templateId,ProgressCache.typeNone);
-                                    }
-                                }
+                                refreshTemplateCell(templateId);
                             }
                         });
                     }
@@ -151,6 +118,45 @@
         };
         new Thread(runnable).start();
     }
+
+    /**
+     * Brings the cell that shows the given template in line with its state in ProgressCache. Must
+     * run on the main thread. Does nothing if no cell currently shows the template.
+     */
+    private void refreshTemplateCell(String templateId){
+        TemplateViewHolder holder = holderMap.get(templateId);
+        // The id check skips holders that have since been rebound to another template, so progress
+        // never lands on the wrong cell.
+        if(holder==null || !templateId.equals(holder.templateId)){
+            return;
+        }
+
+        Integer type = ProgressCache.pathMap.get(templateId);
+        if(ProgressCache.typeFirst == type){
+            // Downloading state: idMap supplies the maximum and nameMap the current value for
+            // this id.
+            Integer max = ProgressCache.idMap.get(templateId);
+            Integer now = ProgressCache.nameMap.get(templateId);
+            if(max!=null && now!=null){
+                // Multiplying by 100L first keeps the product in long range. For example, now 30
+                // and max 120 give 3000 / 120 = 25 percent.
+                holder.progressBar.setProgress((int) (100L * now / max));
+            }
+            return;
+        }
+
+        if(type == ProgressCache.typeSecond){
+            holder.hideDownloadViews();
+        }else if(type == ProgressCache.typeThird){
+            // The cell looks again as it did before the download started.
+            holder.showDownloadIcon();
+        }else{
+            return;
+        }
+        // Resetting to typeNone makes an end state apply once, so later polls no longer touch the
+        // cell.
+        ProgressCache.pathMap.put(templateId,ProgressCache.typeNone);
+    }
     /**
      * Shows a progress dialog, then reads the template list off the main thread. A non-empty list
      * gives result 1 and an empty or null one gives -1.
@@ -270,21 +276,15 @@
             // default to the download icon, unless ProgressCache says a download is running (bar
             // shown) or finished (both hidden).
             if(TemplateHandler.INSTANCE.isValid(template)){
-                viewHolder.downloadView.setVisibility(View.GONE);
-                viewHolder.progressBar.setVisibility(View.GONE);
+                viewHolder.hideDownloadViews();
             }else{
-                viewHolder.progressBar.setVisibility(View.GONE);
-                viewHolder.downloadView.setVisibility(View.VISIBLE);
-
                 Integer value = ProgressCache.pathMap.get(template.getId());
-                if(value!=null) {
-                    if (value == ProgressCache.typeFirst) {
-                        viewHolder.progressBar.setVisibility(View.VISIBLE);
-                        viewHolder.downloadView.setVisibility(View.GONE);
-                    } else if (value == ProgressCache.typeSecond) {
-                        viewHolder.downloadView.setVisibility(View.GONE);
-                        viewHolder.progressBar.setVisibility(View.GONE);
-                    }
+                if(value!=null && value == ProgressCache.typeFirst){
+                    viewHolder.showProgressBar();
+                }else if(value!=null && value == ProgressCache.typeSecond){
+                    viewHolder.hideDownloadViews();
+                }else{
+                    viewHolder.showDownloadIcon();
                 }
             }
 
@@ -312,8 +312,7 @@
                 if(currentType!=null && currentType==ProgressCache.typeFirst){
                     return;
                 }
-                holder.downloadView.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.showProgressBar();
                 // Resets the bar to 0, so a recycled bar does not show an old percentage before
                 // the first poll arrives.
                 holder.progressBar.setProgress(0);
@@ -329,7 +328,8 @@
 
     /**
      * Holds the views of one cell plus the icon path last loaded and the template id currently
-     * bound. getView and the polling thread both compare against these.
+     * bound. getView and the polling updates both compare against these. The download icon and the
+     * progress bar are switched only through the methods below, so the two always change together.
      */
     public class TemplateViewHolder{
         public ImageView coverView;
@@ -339,6 +339,32 @@
         public RoundProgressBar progressBar;
         public View vipView;
         public TextView nameView;
+
+        /**
+         * The template can be downloaded: icon shown, bar hidden.
+         */
+        void showDownloadIcon(){
+            setDownloadViews(View.VISIBLE, View.GONE);
+        }
+
+        /**
+         * A download is running: bar shown, icon hidden. The percentage is left as it is.
+         */
+        void showProgressBar(){
+            setDownloadViews(View.GONE, View.VISIBLE);
+        }
+
+        /**
+         * Nothing left to download: both hidden.
+         */
+        void hideDownloadViews(){
+            setDownloadViews(View.GONE, View.GONE);
+        }
+
+        private void setDownloadViews(int iconVisibility, int barVisibility){
+            downloadView.setVisibility(iconVisibility);
+            progressBar.setVisibility(barVisibility);
+        }
     }
 
     @Override
